The blueprint components give no diagnostics. A status badge that receives "Published" instead of "published" silently turns muted, so a wrongly cased value looks the same as a status that simply has no colour of its own. A stat tile accepts a blank value or label without a trace, and nothing records that the empty agent list appeared or that its create button was tapped. Make these situations traceable in the device log, with malformed input standing out from normal events and without repeats on every recomposition. What is drawn and what callers pass must stay the same.

The strongest need is in BluprintStatusBadge. Its `when` matches "published", "test" and "pending" exactly, and everything else goes to `DashboardTheme.textMuted`. The comment above it admits that a value such as Published falls to the muted colour. Nothing else happens in that branch, so the only evidence of a bad value is a grey pill.

That evidence is also misleading. The pill uppercases the first character of its text, so "published" and "Published" both read Published on screen, one in `moneyGreen` and the other muted. Someone looking at a screenshot sees the right word in the wrong colour and may well suspect the theme first. The raw string is what settles the question, and it has to be quoted in the log so that stray whitespace shows as well.

Not every fallback is a fault, though. The KDoc describes the input as a lowercase status that is test, pending, published or other, so an "archived" value is legitimate and merely has no colour. Warning about it would bury the real problems. I split the fallback three ways: a blank status is a warning, a status that differs from its own trimmed lowercase form is a warning, and any other unmatched status is a debug line. The comparison relies only on the documented lowercase contract, so it needs no second list of known names that could drift from the `when`.

To learn that the fallback was taken, I let the `when` yield null in its `else` branch and apply `textMuted` afterwards with the elvis operator. The null then says exactly that no status matched. Comparing the finished tone with `textMuted` would be shorter, but it would go wrong if the theme ever gave a known status the same colour. Normalising the status before matching would be a different change altogether: it would recolour badges that are muted today, and the wish here is to expose bad data, not to hide it.

With "published", the present lines give `moneyGreen` and the new lines give `moneyGreen` too, with no log entry. With "Published", the present lines give `textMuted` and stay silent. The new lines still give `textMuted`, and because "Published" is not equal to "published" they also write a warning that contains the quoted original. With "archived" the colour is again `textMuted`, and only a debug line appears, since trimming and lowercasing leave that value as it was.

Where the logging happens matters as much as what it says. A composable body can run many times, so a bare `Log` call there would repeat whenever the badge recomposes, and it would be a side effect during composition. `SideEffect` solves only the second half, because it runs after each successful recomposition. `LaunchedEffect(status)` runs when the badge enters the composition and again only when the status changes, which fits one entry per odd value. A badge that leaves a scrolling list and comes back will log again, and I accept that, because remembering values already seen would need shared state in components that are meant to be stateless.

BluprintStatTile has a similar gap. It takes `value` and `label` as plain strings and goes straight to its `Column`, so a blank string probably just leaves part of the fixed-height tile empty. I work out which of the two is blank and log one warning that says so. With value "" and label "Sales", the present lines record nothing, and the new lines write that the tile "Sales" has a blank value. With "12" and "Sales" the description is null and no effect is started.

The tile message names the label but never the value. A label is enough to find the tile, and stat values can be business figures that do not belong in a device log. The effect is keyed on the label and on the description of what is blank, so ordinary changes of a non-blank value cost nothing beyond three `isBlank` checks. A screen that passes an empty string while it loads will produce one warning per tile. I think that is right, because the user really does see an empty tile at that moment, but whether any screen does so still has to be checked.

In BluprintGuestEmptyView the interesting facts are events, not bad input, so both are debug entries. One says that the empty list was shown, keyed on `Unit` so that it runs once per entry into the composition. The other says that the create button was tapped. Today `clickable` receives `onCreate` directly, so when nothing opens there is no way to tell a lost tap from a callback that does nothing. I log before calling `onCreate`, so the tap is on record even if the callback throws. The callback is still invoked exactly once per tap.

All effects sit outside the `Column` and `Text` calls. `LaunchedEffect` emits no layout node, so a parent arrangement that spaces its children does not gain an extra one. Signatures and defaults stay as they are, and so do the colours. All entries share one private tag, which lets a single logcat filter cover the three components, and the header comment should mention the logging because it describes what the components do.

The new dependency is `android.util.Log`, which belongs to the platform. The one thing to watch is plain JVM unit tests, where the stubbed `Log` methods throw unless the test setup provides default return values or a framework such as Robolectric. Tests that render these composables probably run on a device or under Robolectric already, but that has to be checked before merging.

A test should render the badge with "published", "Published", " test", "" and "archived", and assert no entry, three warnings and one debug entry in that order. It should also recompose the badge with an unchanged status and find no second entry, then switch from "test" to "Test" and find exactly one. For the empty view, one tap must give one log entry and one `onCreate` call. For the tile, a blank value, a blank label and both together each need their own wording checked, along with the absence of the value text from the message.

@@ -1,10 +1,12 @@
 /*
  * Small building blocks for the blueprint screens: a stat tile with a large value over a label, an
  * empty state with a create button, and a status pill coloured by status. Each one is stateless
- * and takes its colours and sizes from DashboardTheme.
+ * and takes its colours and sizes from DashboardTheme. Odd input and the empty state's events are
+ * written to the device log; logging never changes what is drawn.
  */
 package com.dormevia.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormevia.app.ui.theme.DashboardTheme
+
+/**
+ * Shared by every component in this file, so one logcat filter covers them all. Warnings mean
+ * malformed input, debug entries are normal events.
+ */
+private const val BLUPRINT_LOG_TAG = "BluprintComponents"
 
 /**
  * The tile has a fixed theme height and uses SpaceBetween, so the value sits at the top and the
@@ -37,6 +46,19 @@
     modifier: Modifier = Modifier,
     tone: Color = DashboardTheme.textPrimary,
 ) {
+    // The message names the label only. The value may be a business figure, so it stays out of
+    // the log.
+    val blankPart = when {
+        value.isBlank() && label.isBlank() -> "value and label"
+        value.isBlank() -> "value"
+        label.isBlank() -> "label"
+        else -> null
+    }
+    if (blankPart != null) {
+        LaunchedEffect(label, blankPart) {
+            Log.w(BLUPRINT_LOG_TAG, "Stat tile \"$label\" has a blank $blankPart")
+        }
+    }
     Column(
         modifier = modifier
             .height(DashboardTheme.bluprintStatHeight)
@@ -54,6 +76,10 @@
 /** Empty agent list: invites the user to create an agent. */
 @Composable
 fun BluprintGuestEmptyView(onCreate: () -> Unit) {
+    // Keyed on Unit, so it logs once each time the view enters the composition.
+    LaunchedEffect(Unit) {
+        Log.d(BLUPRINT_LOG_TAG, "Empty agent list shown")
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,7 +95,11 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
                 .background(Color.White)
-                .clickable(onClick = onCreate)
+                .clickable {
+                    // Logged first, so the tap is on record even if onCreate fails.
+                    Log.d(BLUPRINT_LOG_TAG, "Create Agent tapped")
+                    onCreate()
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             color = Color.Black,
             fontSize = 13.sp,
@@ -82,12 +112,30 @@
 @Composable
 fun BluprintStatusBadge(status: String) {
     // Matching is exact and case-sensitive, so a value such as Published, or any unknown status,
-    // falls to the muted colour.
-    val tone = when (status) {
+    // gives null here and falls to the muted colour.
+    val matchedTone = when (status) {
         "published" -> DashboardTheme.moneyGreen
         "test" -> DashboardTheme.accentStrong
         "pending" -> DashboardTheme.exploreUsersYellow
-        else -> DashboardTheme.textMuted
+        else -> null
+    }
+    val tone = matchedTone ?: DashboardTheme.textMuted
+    // A muted pill looks the same for a malformed status and for one without a colour of its own,
+    // so the log tells them apart. Keying on status avoids an entry per recomposition.
+    if (matchedTone == null) {
+        LaunchedEffect(status) {
+            when {
+                status.isBlank() ->
+                    Log.w(BLUPRINT_LOG_TAG, "Status badge got a blank status")
+                status != status.trim().lowercase() ->
+                    Log.w(
+                        BLUPRINT_LOG_TAG,
+                        "Status badge got \"$status\", expected a trimmed lowercase status",
+                    )
+                else ->
+                    Log.d(BLUPRINT_LOG_TAG, "Status badge has no own colour for \"$status\"")
+            }
+        }
     }
     // Only the first character is uppercased, so pending becomes Pending. The fill is the tone at
     // 12 percent alpha, behind text in the full tone.
